The supported locales taken from the cached device code can end up holding junk. A value like "en-US,,fr-FR" leaves an empty entry in the middle of the list. A blank or empty "supported_languages" value gives a list of empty strings instead of no list. Repeated tags stay repeated. A list passed in directly is stored as given, blanks and all. The locale list should only ever hold real, trimmed tags, each once, in first-seen order. A stored value with no usable tag should behave like an absent key. Anything that matches or displays these locales should never see blank or duplicate entries.

Today the constructor reads "supported_languages" from the device code's AdditionalPropertyMap. If the value is not null, it goes to the string overload of setSupportedLocales. That overload splits on commas, trims every part and adds every part to a new list, then hands the list to the list overload. The list overload stores whatever it receives as the field, unchanged. So the only cleaning that happens anywhere is the trim, and nothing is ever dropped. The exception is the trailing empty strings that String.split discards on its own.

The existing doc comment on the string overload spells out the resulting oddities. "en,,fr" gives three entries with an empty one in the middle, and an empty string yields one empty entry. These are documented, but they are not useful. A locale list is a set of tags that the app probably compares against the device language or offers as choices. An empty string is never a valid tag. A repeated tag just makes every consumer do its own deduplication.

The weakness also reaches the constructor. Because the guard there only checks for null, an empty or whitespace-only "supported_languages" still produces a list, for example [""] for "" or ["", ""] for " , ". An absent key, or no device code at all, leaves the field null. Those two situations mean the same thing to a reader of the cache, namely that the server gave no usable locales, but they produce different shapes. Code that checks for null to decide whether to fall back to defaults would then treat [""] as a real configuration.

The fix belongs in the one place every path already passes through. Patching only the string overload would leave the list overload accepting blanks from any caller. Filtering only in the constructor would leave the public setters unchecked. Instead I add one private static normalizeLocales that builds a fresh list. It skips null entries, trims each remaining entry, skips anything empty after trimming, and skips anything already present. The list overload stores the result of that. The string overload becomes a thin wrapper over a second helper, splitLocales. That helper splits on commas and returns the normalized list.

I keep the split in a helper rather than inline so the constructor can use it directly. The constructor has to know whether the value contained at least one real tag before it decides to set anything. If splitLocales returns an empty list, the constructor leaves supportedLocales null, exactly as it does when the key is missing. I prefer this to having the setter turn an empty result into null. A caller who explicitly sets an empty list or an empty string through the public setters has said "no locales" on purpose. An empty list is the honest answer there, and the cache-reading path is the only place where "nothing usable" should collapse into "not configured".

The list overload keeps its current meaning for null. Passing null still clears the field to null, which it does today by plain assignment. I do not add a null check on the string overload's argument. Today a null string throws from split, and I am not changing that contract here. The constructor never passes null, because it already checks for null first.

One behaviour change a caller could notice is that the list overload now stores a copy rather than the caller's own list. Today, mutating a list after handing it to setSupportedLocales silently mutates the settings. After this change it does not. I think that is the right side to land on for a settings object. Otherwise the guarantee about clean entries could be broken by a later add() on the caller's side. The other changes a caller would notice are the dropped blanks and repeats, and the null-instead-of-blank result from the cache. getSupportedLocales itself keeps returning the field as it does now.

Deduplication compares the trimmed strings exactly. I considered comparing case-insensitively, since language tags are case-insensitive. But that would force a choice about which spelling survives, and it could surprise code that compares against a specific casing. So I compare exactly, and the first occurrence wins and keeps its position. Order matters because the first supported locale is plausibly treated as a preferred one, so first-seen order must be preserved rather than sorted.

Some concrete values make the difference clear. For "en-US,,fr-FR" the present code stores [en-US, , fr-FR], and the new code stores [en-US, fr-FR]. For "en-US, en-US , fr-FR" the present code stores [en-US, en-US, fr-FR], and the new code stores [en-US, fr-FR]. For "en, fr," both store [en, fr], because split already drops the trailing empty piece.

The blank cases change more. In the cache for " , " the present code stores ["", ""], while the new code leaves the field null. Through the public string setter, the same input now gives an empty list. For "" the present code stores [""] through either path. The new code leaves null from the cache and stores an empty list through the setter.

The comments need to follow the new behaviour. The constructor comment currently says the value goes through the string overload and that only an absent key keeps the list null. Both stop being true, so it now describes the parsed list and the blank case. The string overload's doc comment currently lists the empty-entry results as the expected output, so it is rewritten with the new examples. The list overload gains a short comment about copying and cleaning. I also add a brief doc on the supportedLocales field stating what it may hold, so the invariant is written next to the data rather than inferred from the setters.

A test should pin down these cases. A cached "supported_languages" of "en-US,,fr-FR" should give [en-US, fr-FR]. A cached value of "  " or "," should leave getSupportedLocales null. A cached value repeating a tag should keep only the first occurrence, in order. Calling the list setter with a list containing null, "", " de " and "de" should yield [de]. Mutating the passed list afterwards should not change what getSupportedLocales returns. Calling the list setter with null should still give null.

@@ -59,6 +59,10 @@
    
     private String DeviceVersion;
     private Integer DeviceType;
+	/**
+	 * Holds only trimmed, non-empty locale tags, each once, in the order first given; null until a
+	 * device code or a caller supplies locales.
+	 */
 	private List<String> supportedLocales;
 	private String Name;
 
@@ -116,11 +120,15 @@
                 SdkLog.getLogger().log(Level.SEVERE, "Parsing error trying to get device type");
             }
             setName(mDeviceApplicationCode.Name);
-            // A value such as "en-US, fr-FR" becomes the list [en-US, fr-FR] through the string
-            // overload of setSupportedLocales; when the key is absent the locale list stays null.
+            // A value such as "en-US, fr-FR" becomes the list [en-US, fr-FR]; blank entries and
+            // repeats are dropped. When the key is absent, or its value holds no usable locale such
+            // as "" or " , ", the locale list stays null just as it does without a device code.
             String supportedLanguages = mDeviceApplicationCode.AdditionalPropertyMap.get("supported_languages");
             if (supportedLanguages != null) {
-                setSupportedLocales(supportedLanguages);
+                List<String> parsedLocales = splitLocales(supportedLanguages);
+                if (!parsedLocales.isEmpty()) {
+                    setSupportedLocales(parsedLocales);
+                }
             }
         }
 
@@ -303,21 +311,50 @@
 		return supportedLocales;
 
 	}
-    @Override public void setSupportedLocales(List<String> supportedLocales) { this.supportedLocales = supportedLocales; }
-    /**
-     * Splits on commas and trims each part: "en, fr" gives [en, fr], "en,,fr" gives [en, , fr]
-     * with an empty middle entry, a trailing comma as in "en,fr," is dropped by split, and an
-     * empty string yields one empty entry.
+    /**
+     * Stores a cleaned copy of the given list: each entry is trimmed, null or blank entries are
+     * dropped and a repeated entry keeps only its first occurrence. A null list clears the locales.
+     */
+    @Override public void setSupportedLocales(List<String> supportedLocales) {
+        if (supportedLocales == null) {
+            this.supportedLocales = null;
+            return;
+        }
+        this.supportedLocales = normalizeLocales(supportedLocales);
+    }
+    /**
+     * Splits on commas and trims each part: "en, fr" gives [en, fr], "en,,fr" gives [en, fr],
+     * "en, en" gives [en], a trailing comma as in "en,fr," adds nothing, and an empty or blank
+     * string gives an empty list.
      */
     public void setSupportedLocales(String SupportedLocales){
+        // Calls the list overload, so the parsed list replaces any earlier locale list rather than
+        // adding to it.
+        setSupportedLocales(splitLocales(SupportedLocales));
+    }
+
+    private static List<String> splitLocales(String SupportedLocales){
         List<String> mSupportedLocales = new ArrayList<String>();
         String[] Locales = SupportedLocales.split(",");
         for(int i=0;i<Locales.length;i++){
-            mSupportedLocales.add(Locales[i].trim());
-        }
-        // Calls the list overload, so the parsed list replaces any earlier locale list rather than
-        // adding to it.
-        setSupportedLocales(mSupportedLocales);
+            mSupportedLocales.add(Locales[i]);
+        }
+        return normalizeLocales(mSupportedLocales);
+    }
+
+    private static List<String> normalizeLocales(List<String> locales){
+        List<String> mSupportedLocales = new ArrayList<String>();
+        for(String locale : locales){
+            if(locale == null){
+                continue;
+            }
+            String trimmedLocale = locale.trim();
+            if(trimmedLocale.isEmpty() || mSupportedLocales.contains(trimmedLocale)){
+                continue;
+            }
+            mSupportedLocales.add(trimmedLocale);
+        }
+        return mSupportedLocales;
     }
 
     @Override
